The login bridge call can leave the page hanging. When the game SDK's login listener delivers no result object, the page never gets an answer. When the SDK reports a failed login, the code starts a new login straight away, and it keeps doing so with no limit. A player who cannot log in is sent back into the login flow again and again, and the page never learns why.

The page should get a code 999 answer in both cases. An empty result should be answered at once. Repeated SDK failures should be retried only a few times and then answered with the SDK's message.

Today `login` calls `OasisSDK.login` and does all its work inside `onSuccess`, wrapped in `if(o != null){ ... }`. There is no else branch. A null object from the SDK therefore falls through silently. `loginFinished` is never called, so the runnable that calls `callback.handleBridgeCallback` never runs, and the page waits for ever on its callback key.

The second gap is the `"fail"` branch. It calls `login(activity,callBack)` again and returns. Each call starts with `Constant.clear()` and opens a fresh `OasisSDK.login`. Nothing counts these attempts. The comment there even says there is no retry limit and that this repeats until the SDK reports something else. If the SDK keeps failing, for example on a bad network or with an account it will not accept, the user is thrown back into the SDK login over and over. The page's promise never settles and nothing is shown to explain the failure.

Both gaps share one cause. The login flow has terminal states that do not produce an answer. Every other way out already does: check code 0 gives code 1, and check code not 0, an unparsable body, or a failed request each give code 999 with `msg`. So do an init failure in `doInitRequest`. The page is clearly built to handle code 999 with a `msg`. The fix is to route the two silent exits into that same shape rather than invent a new one. The login protocol stays as it is: code 1 and 999 keep their meaning, and only the situations that yield 999 grow.

For the retry I want a bounded count carried through the recursion. I will keep the existing two-argument `login(activity, callBack)` as the entry point, so the call in the init `Success` listener stays as it is. It delegates to a three-argument `login(activity, callBack, attempt)` starting at 1. On `"fail"`, if `attempt < MAX_LOGIN_ATTEMPTS` it calls itself with `attempt+1`. Otherwise it answers with `failResponse(loginMessageinfo.getMsg())`. I set the limit to 3, which counts the first try. A couple of retries cover a transient failure without trapping the user.

I considered a counter field on the command instead of a parameter. `LoginCommand` instances are held in command maps, so each is probably shared across calls. A field would carry state from one bridge call into the next and would need resetting. A parameter belongs to exactly one chain of attempts and needs no cleanup, so it is the safer choice.

I also considered dropping the automatic retry entirely and answering the first `"fail"` at once. That would change behaviour the current code clearly intends: a failed SDK login is meant to put the user back into login, not bounce them to the page. Keeping a few retries preserves that intent and still guarantees an end.

For the null object I answer immediately with code 999 and a fixed message. No `LoginMessageinfo` exists, so there is no SDK message to forward. Retrying here would guess at SDK behaviour I cannot reason about from the listener alone. The message is a short Chinese text, in line with the toast the file already shows on logout, and is kept in a named constant next to `SDKServer`. Structurally I add an `else` to the existing `if(o != null)` rather than turning it into an early return. This way the long body inside, with its signing and the check thread, keeps its current indentation and stays untouched.

Four places already build the same code 999 map by hand: three in the check callbacks and one in the init `fail` listener. The two new exits would add two more copies. I introduce a small static `failResponse(String msg)` that builds the map with code 999 and `msg` and returns `GsonUtil.toJson(map)`, then use it at all six spots. This serves the goal directly: every failure answer the page can receive is now produced in one place, so the new exits cannot drift from the old ones. The output for the existing paths is the same JSON as before, since it is the same two keys passed through the same `GsonUtil.toJson`. A null `msg` is handled exactly as it was, because the map is built the same way.

Comments have to follow. The class header should say that the login is retried a bounded number of times and that every SDK outcome is answered. The javadoc of `login` currently says every non-success case sends the SDK's login message. That is no longer true for the empty-result case, so it must name the fixed message. The comment saying a null object means the page gets no answer becomes false and must go. So does the comment claiming there is no retry limit. The `isEnterGame` comment says it is set for code 999 answers as well as code 1. That stays accurate, and now also covers the new exits, because they flow through the same `loginFinished` runnable.

Threading does not change. The new answers are sent from the SDK listener's thread via `callBack.loginFinished`. That is the same `SDKCallBack` whose implementation posts to the UI thread with `activity.runOnUiThread` before calling `handleBridgeCallback`. The retry call also happens on the listener's thread, as the recursive call does today.

Two examples. Suppose the SDK returns a `LoginMessageinfo` with result `"fail"` every time. Today this produces `login` attempt 1, 2, 3, 4 and so on without end, and no answer ever reaches the page. With the change, attempts 1 and 2 retry. Attempt 3 fails with `attempt` equal to 3, which is not less than 3, so `loginFinished` is called with code 999 and the SDK's `msg` from that third result. Now suppose the SDK calls `onSuccess(null)`. Today nothing happens. With the change the page immediately receives code 999 with the fixed empty-result message, and `Constant.isEnterGame` is set once that answer is delivered.

One edge remains: `getResult()` returning null would still throw inside `equals`. That behaviour is unchanged and outside this task. I also add a log line for each retry and for the final failure, tagged with `TAG`. That makes the attempt number visible when diagnosing a stuck login.

A test should mock the SDK login to report `"fail"` repeatedly. It should then assert that `OasisSDK.login` is invoked exactly three times and that `loginFinished` gets one code 999 answer carrying the last SDK message. A second case should deliver `"fail"` once and then a real result, checking that the check request goes out on attempt 2. A third should deliver null and expect a single code 999 answer with the fixed message. The existing paths should also be checked: code 0 still gives code 1 with `appid`, `user_id` and `notverify`, and a non-zero code or a failed request still gives 999 with the SDK `msg`.

@@ -3,7 +3,9 @@
  * checks the returned session against a login-check server. It then answers the page with a JSON
  * result under the request's callback key. Control runs exec, doInitRequest, the SDK init
  * listener, login, the SDK login listener, a background thread that sends the signed check, and
- * finally loginFinished, which moves back to the UI thread to deliver the answer. Static fields of
+ * finally loginFinished, which moves back to the UI thread to deliver the answer. A failed SDK
+ * login is retried a bounded number of times, and every outcome of the SDK login listener, an
+ * empty result included, ends in an answer to the page. Static fields of
  * Constant are shared: pid is set here and sent in the check, the app id and key are read, and
  * isEnterGame is set once an answer is delivered.
  */
@@ -41,6 +43,10 @@
     private static final String TAG = "LoginCommand";
     //登录校验接口地址
     private static final String SDKServer = "https://login.example/oasisgame/CheckLogin.aspx";
+    //SDK 登录失败时最多尝试的次数(含首次)
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    //SDK 未返回登录信息时回给页面的提示
+    private static final String EMPTY_LOGIN_MSG = "登录结果为空";
     /**
      * Entry point for the bridge call. pid, when sent, is stored in Constant.pid first so the
      * later login check carries it. Without a non-empty callback key and a non-null callback, the
@@ -63,26 +69,41 @@
     }
 
     /**
-     * Runs one SDK login attempt and reports through callBack.loginFinished with a JSON string.
-     * When the check server returns code 0, it sends code 1 plus appid, user_id and notverify, the
-     * last two both holding the uid. Every other case sends code 999 with the SDK's login message.
-     * Constant.clear() runs at the start of each attempt, retries included.
+     * Runs the SDK login, with up to MAX_LOGIN_ATTEMPTS attempts, and reports through
+     * callBack.loginFinished with a JSON string. When the check server returns code 0, it sends
+     * code 1 plus appid, user_id and notverify, the last two both holding the uid. Every other case
+     * sends code 999: with the SDK's login message, or with EMPTY_LOGIN_MSG when the SDK hands back
+     * no login result. Constant.clear() runs at the start of each attempt, retries included.
      */
     private void login(final Activity activity,final SDKCallBack callBack){
+        login(activity, callBack, 1);
+    }
+
+    /**
+     * Runs one SDK login attempt. attempt counts from 1; a "fail" result starts the next attempt
+     * until MAX_LOGIN_ATTEMPTS is reached, after which the failure is answered with code 999.
+     */
+    private void login(final Activity activity,final SDKCallBack callBack,final int attempt){
         Constant.clear();
 
         OasisSDK.login(activity, Constant.appID, Constant.appKey, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object o) {
-                // A null result object ends the flow here, so loginFinished is never called and
-                // the page gets no answer.
+                // A null result object is answered at once with code 999 (see the else branch
+                // below), so the page is never left without an answer.
                 if(o != null){
                     LoginMessageinfo loginMessageinfo = (LoginMessageinfo)o;
                     // A "fail" result starts a fresh login attempt with the same activity and
-                    // callback; there is no retry limit, so this repeats until the SDK reports
-                    // another result.
+                    // callback while attempts remain. The last allowed attempt answers the page
+                    // with code 999 and the SDK's login message instead of retrying.
                     if(loginMessageinfo.getResult().equals("fail")){
-                        login(activity,callBack);
+                        if(attempt < MAX_LOGIN_ATTEMPTS){
+                            Log.i(TAG,"login attempt "+attempt+" failed, retrying: "+loginMessageinfo.getMsg());
+                            login(activity,callBack,attempt+1);
+                        }else{
+                            Log.i(TAG,"login failed after "+attempt+" attempts: "+loginMessageinfo.getMsg());
+                            callBack.loginFinished(failResponse(loginMessageinfo.getMsg()));
+                        }
                         return;
                     }
                     final String result = loginMessageinfo.getResult();
@@ -134,19 +155,11 @@
                                         }else{
                                             // msg here is the SDK login message captured above,
                                             // not text from the check server.
-                                            Map map = new HashMap<>();
-                                            map.put("code",999);
-                                            map.put("msg",msg);
-                                            String responseStr = GsonUtil.toJson(map);
-                                            callBack.loginFinished(responseStr);
+                                            callBack.loginFinished(failResponse(msg));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        Map map = new HashMap<>();
-                                        map.put("code",999);
-                                        map.put("msg",msg);
-                                        String responseStr = GsonUtil.toJson(map);
-                                        callBack.loginFinished(responseStr);
+                                        callBack.loginFinished(failResponse(msg));
                                     }
                                 }
 
@@ -155,18 +168,30 @@
                                 @Override
                                 public void onCheckFailed(String server_response) {
                                     Log.i(TAG,"onCheckFailed: "+server_response);
-                                    Map map = new HashMap<>();
-                                    map.put("code",999);
-                                    map.put("msg",msg);
-                                    String responseStr = GsonUtil.toJson(map);
-                                    callBack.loginFinished(responseStr);
+                                    callBack.loginFinished(failResponse(msg));
                                 }
                             });
                         }
                     }).start();
+                }else{
+                    // The SDK gave no login result, so there is no SDK message to forward and
+                    // nothing to check; the page gets code 999 with a fixed message.
+                    Log.i(TAG,"login attempt "+attempt+": empty login result");
+                    callBack.loginFinished(failResponse(EMPTY_LOGIN_MSG));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the code 999 answer the page receives for every failed step of the login flow,
+     * carrying msg as its message.
+     */
+    private static String failResponse(String msg){
+        Map map = new HashMap<>();
+        map.put("code",999);
+        map.put("msg",msg);
+        return GsonUtil.toJson(map);
     }
 
     /**
@@ -189,11 +214,8 @@
                         // An init failure is answered with code 999 and the SDK's message, as a
                         // failed login check is.
                         Log.i("kk",s);
-                        Map map = new HashMap<>();
-                        map.put("code",999);
-                        map.put("msg",s);
                         try {
-                            callback.handleBridgeCallback(callbackKey, GsonUtil.toJson(map));
+                            callback.handleBridgeCallback(callbackKey, failResponse(s));
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
